An empty pool hands back null from acquire, so every caller has to check for null and build a fresh object itself before it can use the pool. That spreads knowledge of how pooled objects are made across all callers and makes the pool awkward as a real allocator. I want to optionally give the pool a way to create objects, so that acquire on an empty pool returns a new one instead of null. Existing pools built without it must keep returning null when empty, and capacity and release behaviour must not change.

Today acquire has the same shape under both policies. If size is above zero it decrements size, takes the object from that slot, clears the slot and returns the object. Otherwise it returns null. The comment in the policy 0 branch says this outright: an empty pool returns null. So the pool only recycles objects. It never produces one. Every caller probably follows acquire with a null check and a constructor call, and that duplicates the knowledge of how a pooled object is built at each call site.

The natural fix is to let the pool hold an optional factory. I will use java.util.function.Supplier, which is in the standard library and needs only one import. A new constructor takes maxPoolSize, policy and the factory. The existing two-argument constructor delegates to it with a null factory, so every current caller keeps exactly today's behaviour, including the IllegalArgumentException for a maxPoolSize of zero or less. The new constructor keeps the switch with both branches unchanged and also assigns the factory. I am storing the factory as a public final field, which matches mObj and policy, which are already public final.

I considered a separate method for callers to pre-fill the pool, or a subclass that overrides acquire. Pre-filling still leaves acquire returning null once the stock runs out, so it does not remove the null checks. A subclass would need the pool's internals and would duplicate the policy switch. Doing the fallback inside acquire, at the single point where null is returned, is the smallest change that removes the gap.

Both empty-pool branches will return the result of one private helper. The helper returns factory.get() when a factory is set and null otherwise. Routing both branches through it keeps the policies identical on this point, just as they are now identical in how they pop. The comment in the policy 0 branch about an empty pool returning null becomes false, so I will reword it to say that an empty pool creates a new object through the factory, or returns null without one. The constructor Javadoc also gets a sentence about the factory, and the two-argument constructor gets a short Javadoc saying it builds a pool without one.

Objects created by the factory are handed straight to the caller. They are never stored, so size and the slots stay untouched and the capacity is not consumed. When such an object comes back through release, it is treated like any other object. Under policy 0 it is stored if there is room and dropped with false if the pool is full. Under other policies the inInstance check still applies. A freshly created object is not held by the pool, so releasing it once succeeds, and releasing it twice still throws IllegalStateException. If the factory itself returns null, acquire returns null, which is no worse than today. Exceptions thrown by the factory propagate to the caller of acquire, and I will not catch them.

Here are concrete values. Take new ObjectPool(2, 0) with nothing released. Today acquire returns null and size stays 0, and that stays the same under the new lines because the factory is null. Now take new ObjectPool(2, 0, StringBuilder::new). The first acquire on the empty pool returns a new StringBuilder, and size remains 0. After that builder is released, size is 1. The next acquire returns that same builder, clears slot 0 and leaves size at 0. A further acquire goes back to the factory.

Tests should pin down four things. A pool built with the two-argument constructor still returns null when empty. A pool with a factory returns a non-null object when empty and leaves size at 0. Pooled objects are still preferred over the factory, so the most recently released one comes back first. Under policy 1, an object created by the factory can be released once and throws IllegalStateException on a second release. It is also worth checking that a non-positive maxPoolSize still throws through the new constructor.

Nothing else in the class needs to change. inInstance and release already work on whatever objects they are given, and the Pool interface methods keep their signatures.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public class ObjectPool implements Pool {
 
     public final Object[] mObj;
@@ -13,11 +15,27 @@
     public int size;
 
     /**
-     * Both branches reject a maxPoolSize of zero or less with IllegalArgumentException and
-     * allocate that many slots; the capacity never changes afterwards.
+     * Creates a new object when acquire finds the pool empty; null means acquire returns null
+     * instead.
+     */
+    public final Supplier<?> factory;
+
+    /**
+     * Creates a pool without a factory, so acquire on an empty pool returns null.
      */
     public ObjectPool(int maxPoolSize, int policy) {
+        this(maxPoolSize, policy, null);
+    }
+
+    /**
+     * Both branches reject a maxPoolSize of zero or less with IllegalArgumentException and
+     * allocate that many slots; the capacity never changes afterwards. A non-null factory
+     * supplies a new object whenever acquire finds the pool empty; such objects are handed out
+     * directly and take no slot.
+     */
+    public ObjectPool(int maxPoolSize, int policy, Supplier<?> factory) {
         this.policy = policy;
+        this.factory = factory;
         switch (policy) {
             case 1:
                 if (maxPoolSize <= 0) {
@@ -42,12 +60,13 @@
             case 0: {
                 if (size > 0) {
                     // Clearing the popped slot stops the pool holding a reference to an object it
-                    // has handed out; an empty pool returns null.
+                    // has handed out; an empty pool creates a new object through the factory, or
+                    // returns null without one.
                     final Object instance = mObj[--size];
                     mObj[size] = null;
                     return instance;
                 }
-                return null;
+                return createInstance();
             }
 
             default: {
@@ -56,10 +75,20 @@
                     mObj[size] = null;
                     return instance;
                 }
-                return null;
+                return createInstance();
             }
 
         }
+    }
+
+    /**
+     * Returns a new object from the factory, or null when the pool has no factory.
+     */
+    private Object createInstance() {
+        if (factory != null) {
+            return factory.get();
+        }
+        return null;
     }
 
     /**
